Looking up a watchface's download address gives the caller an empty string whenever it does not work out. A dead connection, a reply without a body, a reply that cannot be read and a request the server turns down with a negative code all look the same. A screen therefore cannot tell the user whether to retry or give up.

Let callers optionally be told, once per unsuccessful lookup, which kind of failure it was, along with the HTTP status or the reply's own code. An accepted reply with empty data counts too. Existing calls must keep working and returning what they do today.

`fetchDownloadUrl` has exactly one channel back to its caller, the string in `ait[0]`. It starts as an empty string and is overwritten only when the reply parses, its `code` is zero or more and `data` can be read. Every other path leaves it alone, so an empty result means only that there is no address.

The information is there at the moment each path is taken, and then it is dropped. `onFailure` receives a `statusCode` and has an empty body. `onSuccess` returns early on a null body without a word. The JSON block reads `code`, compares it with zero and forgets it, and its catch clause swallows whatever was thrown. The closing comment even lists the possible meanings of an empty string, yet nothing lets a caller choose among them.

The distinction matters because the right reaction differs. A request that never got through is worth another attempt. A negative `code` is a decision by the server, and repeating the same lookup straight away will probably get the same answer. A reply that is not the expected JSON points at a changed service or something in between answering instead. I know of two callers, one that assigns the result to `downloadUrl` and one that hands it straight to `setBinName`. Both take the plain string, so whatever I add has to leave that form of the call intact.

That rules out changing the return type or throwing on failure, since either would alter what those two places get. Encoding the reason in the returned string would be worse, because one of them would store it as a name. I prefer an overload that takes a listener, with the existing one-argument method delegating to it and passing null. The return value stays as it is in both forms, and a caller who wants more asks for it explicitly.

The reasons follow the exits the code already has. `REQUEST_FAILED` covers `onFailure`, `EMPTY_REPLY` the null body, `UNREADABLE_REPLY` anything that goes wrong while decoding or parsing, and `REJECTED` a negative `code`. There is a fifth case that is easy to miss: a reply with an acceptable `code` whose `data` is itself an empty string. Today that is returned as is and cannot be told from a failure. For someone who wants to download something it is one, so it gets `NO_ADDRESS`.

A reason alone is a little thin, so the listener also receives a number. For `REJECTED` and `NO_ADDRESS` that is the reply's own `code`; for the other three it is the HTTP status. The meaning depends on the reason, which I accept as long as the interface comment says so. The alternative is two numbers, one of which is often meaningless. For a connection that never opens, the library probably passes a status of 0, so a caller should rely on the reason first and treat the number as detail.

I could call the listener directly from each exit, but I don't like that inside the JSON block. A listener that throws there would be caught by the same catch clause that guards the parsing, and its error would vanish. Instead the handler only records the reason and number, and the notification happens once after `get` has returned. The comment beside the client says that the request and its handler run on the calling thread, so the recorded values are settled by then. One-element arrays fit here, since the method already carries its result out of the handler that way.

Recording works best if it starts pessimistic. The reason begins as `REQUEST_FAILED` with number 0, so `onFailure` only has to store its status, and a request that ends with neither callback setting anything is still reported sensibly. Once a body is present the reason becomes `UNREADABLE_REPLY` with the HTTP status, and it stays so unless parsing gets far enough to say otherwise. The catch clause then needs no code of its own. The order in the JSON block matters: the reply's `code` is stored last, so a missing `data` key still reports the HTTP status, as promised for an unreadable reply.

Take a reply with status 200 and the body {"code":-1}. At present the comparison with zero fails, `ait[0]` is untouched and the caller gets an empty string. With the listener in place the caller still gets the empty string, but first hears `REJECTED` with -1. If the body is {"code":0} instead, `getString` throws for want of `data`; today that is again a silent empty string, and it becomes the same string plus `UNREADABLE_REPLY` with 200. A body of {"code":0,"data":"abc"} returns "abc" before and after, and the listener stays quiet because the reason has been cleared to null.

The comment above the `code` check describes -1 as ignored, which no longer holds once it is reported, so its wording has to follow. The closing comment about the empty string leaves out an accepted reply with empty data, so it should add that case and mention that the listener learns the cause. Anything a listener throws now reaches the caller of the lookup, which seems proper, as it is that caller's own code.

Tests should pin down each of the five reasons with its number, that the listener is called exactly once on a failure and never on success, and that the returned string is the same with and without a listener. The cases most worth guarding are `code` 0 with `data` missing against `code` 0 with `data` empty, since they sit one step apart and must give `UNREADABLE_REPLY` and `NO_ADDRESS` respectively. Since the method creates its own client, such tests probably need a local server or some stand-in for the HTTP layer.

@@ -42,7 +42,33 @@
 	@FieldAlias(name = "preview")
     String preview;
 
+    // Why a lookup ended without a download address.
+    public enum FetchFailure {
+        // The HTTP request did not succeed.
+        REQUEST_FAILED,
+        // The request succeeded but the reply had no body.
+        EMPTY_REPLY,
+        // The reply is not JSON, or its code or data key is missing or unusable.
+        UNREADABLE_REPLY,
+        // The reply carries a negative code.
+        REJECTED,
+        // The reply was accepted but its data is an empty string.
+        NO_ADDRESS
+    }
+
+    public interface FetchFailureListener {
+        // Called on the thread that called fetchDownloadUrl, once the request has ended. The code
+        // is the reply's own code for REJECTED and NO_ADDRESS, and the HTTP status otherwise.
+        void onFetchFailed(FetchFailure reason, int code);
+    }
+
     public static String fetchDownloadUrl(Watchface watchface) {
+        return fetchDownloadUrl(watchface, null);
+    }
+
+    // Returns the same as the call without a listener. The listener may be null; it is called once
+    // if the lookup gives no address and not at all if it does.
+    public static String fetchDownloadUrl(Watchface watchface, FetchFailureListener failureListener) {
         // Truncated to a whole second, e.g. 1712345678901 becomes 1712345678000; the same t goes
         // into both the token and the query string.
         long t = System.currentTimeMillis();
@@ -70,6 +96,10 @@
         // A one-element array is used because the anonymous handler can only capture effectively
         // final locals; the callback writes the result here, and "" remains if nothing is set.
         String[] ait = {""};
+        // The reason and number for the listener, carried out of the handler in the same way. They
+        // start as a failed request, and the reason becomes null once an address has been read.
+        FetchFailure[] failure = {FetchFailure.REQUEST_FAILED};
+        int[] failureCode = {0};
         RequestParams params = new RequestParams();
         // SyncHttpClient runs the request and its handler on the calling thread, so ait[0] is
         // settled by the time get returns; this blocks the caller.
@@ -78,14 +108,21 @@
             // A failure leaves ait[0] empty, so the caller receives an empty string.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The reason is REQUEST_FAILED from the start, so only the status is missing.
+                failureCode[0] = statusCode;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                failureCode[0] = statusCode;
                 // A null body returns early and leaves the empty result.
                 if (responseBody == null) {
+                    failure[0] = FetchFailure.EMPTY_REPLY;
                     return;
                 }
+                // Stands for every way the steps below can break off, until the reply's code and
+                // data have been read.
+                failure[0] = FetchFailure.UNREADABLE_REPLY;
                 String json = "";
                 try {
                     json = new String(responseBody);
@@ -98,15 +135,27 @@
                 try {
                     responseObject = new JSONObject(json);
                     // Only a reply whose code is zero or more counts as success, e.g. 0 is
-                    // accepted and -1 ignored; a missing code or data key throws, the exception is
-                    // swallowed, and the result stays empty.
-                    if (responseObject.getInt("code") >= 0) {
+                    // accepted and -1 rejected; a missing code or data key throws, the exception is
+                    // swallowed, the result stays empty and the reason stays UNREADABLE_REPLY.
+                    int code = responseObject.getInt("code");
+                    if (code >= 0) {
                         ait[0] = responseObject.getString("data");
+                        failure[0] = ait[0].isEmpty() ? FetchFailure.NO_ADDRESS : null;
+                    } else {
+                        failure[0] = FetchFailure.REJECTED;
                     }
+                    // Set last, so that a missing data key still reports the HTTP status.
+                    failureCode[0] = code;
                 } catch (Exception e) {}
             }
         });
-        // An empty string means the request failed, was rejected or could not be parsed.
+        // Told here and not in the handler, so that an exception from the listener is not swallowed
+        // together with the parsing errors.
+        if (failure[0] != null && failureListener != null) {
+            failureListener.onFetchFailed(failure[0], failureCode[0]);
+        }
+        // An empty string means the request failed, was rejected, could not be parsed or held no
+        // address; the listener has been told which.
         return ait[0];
     }
 }
